Every operation in the transaction service takes its body only as a String or an Object, and both go through whatever converter the Retrofit instance was built with. A caller who already holds exact bytes, such as signed or pre-encoded JSON or a form body, cannot send them untouched or choose their content type. Three operations (complaints, transaction check, Aadhaar consent) have no String form at all. Every operation should also accept an okhttp3 RequestBody that goes out exactly as built, while existing String and Object calls keep working as they do today.

The interface declares one Retrofit POST per operation under name/1.0 and returns a raw Call<ResponseBody>. For most operations there are two overloads, one taking @Body String and one taking @Body Object, and Java picks between them from the argument's static type. Three operations, reqComplaint, reqChkTxn and setAadhaarConsent, have only the Object form. Either way, the parameter type handed to Retrofit is String or Object, so Retrofit asks the configured converter factory for a request-body converter for that declared type and lets it decide the bytes and the Content-Type.

That is the gap. The converter owns the encoding. A caller cannot send a payload byte for byte as it was built, and cannot choose the media type. If the Retrofit instance uses a JSON converter, a String that already holds JSON is probably written as a quoted JSON string rather than as the object it describes. The caller has no way to avoid that from this interface. For reqComplaint the existing comment already admits that a String argument is converted as a declared Object, so that operation has no String path at all.

Retrofit already solves this for one parameter type. When a @Body parameter is declared as okhttp3.RequestBody, its built-in converters, which come before any user-supplied factory, pass the value through unchanged. The caller's RequestBody then carries its own content and its own media type onto the wire. So the fix is to give every operation a third overload whose body parameter is declared as RequestBody, on exactly the same path as its siblings.

I weighed two other routes that the file suggests. One is to add String overloads to the three Object-only operations, matching the pattern of the rest. That only fixes the inconsistency for those three. It does nothing about converter control, because a String still goes through the converter. The other is to add more separately named methods, as createPaymentRequest2 and createPaymentRequestAlt already do. That makes things worse: the createPaymentRequest path already has three method names, and a fourth name would be one more thing callers must know. Overloading on the existing names fits the file's stated design, where the argument's static type picks the variant. A caller holding a RequestBody then writes the same call as today and gets the pass-through behaviour.

The overloads are grouped rather than interleaved with every pair. Each group sits right after the last declaration of its family, so the file stays readable and each group can carry one comment explaining what the RequestBody form does for that family. The first group follows reqComplaint and covers calculateServiceCharge, authPayment and reqComplaint. The second follows listTxnHistbyCustRefId and covers the six listTxnHist paths. The third follows searchNotificationMessage and covers reqChkTxn, getTransactionId and searchNotificationMessage. The last goes at the end of the interface and covers createPaymentRequest through fetchTransaction, including setAadhaarConsent and listTxnHistorybyVpa.

Every path string is copied exactly from the existing annotations. That includes getTransactionID with its capitals under the method name getTransactionId, and listTxnHistorybyVpa with its different prefix. The server sees no new endpoints, only new ways of filling the body on existing ones.

The file needs an import of okhttp3.RequestBody next to the existing ResponseBody import. The header comment says most operations come as String-body and Object-body overloads. That stays true, but it should now say that every operation also takes a RequestBody and that this form bypasses the converter.

The createPaymentRequest2 and createPaymentRequestAlt comments stay accurate, so I leave them. createPaymentRequest2 still cannot be chosen by overload resolution. The Alt method is still a String twin on the same path, and that path still has four String or Object methods. The new RequestBody overload for createPaymentRequest is a fifth method, but it has a different body kind, so the existing sentence about four String or Object entry points holds as written. The reqComplaint comment is also still true: a String argument still lands on the Object overload. I leave it alone and mention the new form in the group comment instead.

Now compatibility. The program calls these methods with variables named object and request, which are probably declared as Object and String. A static Object argument can only match the Object overload, because RequestBody and String are both narrower than Object. A static String argument still matches String exactly, and RequestBody is not applicable to it. So every existing call compiles to the same method it reaches today and sends the same bytes. For reqComplaint, reqChkTxn and setAadhaarConsent, a String argument still falls to the Object overload, as before.

One source-level edge case changes. A literal null passed to an operation that has both String and RequestBody overloads becomes ambiguous, because neither type is more specific than the other. Today String wins over Object there. Such a call is pointless anyway, since Retrofit rejects a null body at request-building time. For the three Object-only operations, a literal null would now pick the RequestBody overload instead of Object, and Retrofit rejects it in the same way. I mention this in the task only implicitly, since no sensible caller relies on it.

Here is a concrete example. Suppose a caller builds a RequestBody of JSON text with media type application/json and passes it, statically typed as RequestBody, to listTxnHistbyRefId. Today that argument matches only the Object overload. Retrofit asks the converter for a converter for Object, and the converter probably serializes the RequestBody instance itself. The server then receives a description of an OkHttp object rather than the JSON. With the new overload, the same call resolves to listTxnHistbyRefId(RequestBody). Retrofit's built-in converter forwards it, and the request carries exactly the JSON bytes with the caller's Content-Type.

A second example is reqComplaint with a pre-signed payload. Today the only choice is the Object overload, so the converter re-encodes whatever is passed, and any signature over the original bytes would no longer match. With the RequestBody form, the bytes the caller signed are the bytes that are sent.

The existing wrapper methods probably keep forwarding String and Object as before. Adding wrappers that accept RequestBody is a separate decision for that class, and nothing here forces it. The interface stays a pure declaration, so there is no behaviour to get wrong beyond annotations and parameter types.

A test should pin three things down. First, for a RequestBody argument, the recorded request path is the annotated one, including getTransactionID/1.0 and listTxnHistorybyVpa/1.0, and the recorded body bytes and Content-Type equal the supplied ones. Second, a String argument to a paired operation and an Object argument to any operation still produce the same requests as now, which shows that overload selection did not shift. Third, a RequestBody sent to reqChkTxn and setAadhaarConsent comes through unchanged, since those operations had no non-converted path before. Building the Retrofit instance with a mock web server and a JSON converter would expose the difference clearly, because only the RequestBody path avoids the converter.

@@ -3,10 +3,13 @@
  * disputes, transaction history, payment requests and user limits. Each method is an HTTP POST to
  * name/1.0 under the base URL, returning a raw Call<ResponseBody>. As in ManagementService, most
  * operations come as String-body and Object-body overloads chosen by the argument's static type,
- * and some paths are reached through several method names.
+ * and some paths are reached through several method names. Every operation also accepts an okhttp3
+ * RequestBody, declared as such, which Retrofit sends exactly as given, with the caller's bytes
+ * and media type, instead of handing it to the configured converter.
  */
 package com.valdenix.sdk.services;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -34,6 +37,19 @@
     @POST("reqComplaint/1.0")
     Call<ResponseBody> reqComplaint(@Body Object request);
 
+    /**
+     * RequestBody forms of the charge, authorization and complaint operations. The body is sent
+     * untouched, so for reqComplaint this is the only form that bypasses the converter.
+     */
+    @POST("calculateServiceCharge/1.0")
+    Call<ResponseBody> calculateServiceCharge(@Body RequestBody request);
+
+    @POST("authPayment/1.0")
+    Call<ResponseBody> authPayment(@Body RequestBody request);
+
+    @POST("reqComplaint/1.0")
+    Call<ResponseBody> reqComplaint(@Body RequestBody request);
+
     @POST("listTxnHistory/1.0")
     Call<ResponseBody> listTxnHistory(@Body String request);
 
@@ -71,6 +87,28 @@
     Call<ResponseBody> listTxnHistbyCustRefId(@Body Object request);
 
     /**
+     * RequestBody forms of the listTxnHist operations, on the same paths as the String and
+     * Object overloads above.
+     */
+    @POST("listTxnHistory/1.0")
+    Call<ResponseBody> listTxnHistory(@Body RequestBody request);
+
+    @POST("listTxnHistbyAmt/1.0")
+    Call<ResponseBody> listTxnHistbyAmt(@Body RequestBody request);
+
+    @POST("listTxnHistbyDate/1.0")
+    Call<ResponseBody> listTxnHistbyDate(@Body RequestBody request);
+
+    @POST("listTxnHistbyPayerPayee/1.0")
+    Call<ResponseBody> listTxnHistbyPayerPayee(@Body RequestBody request);
+
+    @POST("listTxnHistbyRefId/1.0")
+    Call<ResponseBody> listTxnHistbyRefId(@Body RequestBody request);
+
+    @POST("listTxnHistbyCustRefId/1.0")
+    Call<ResponseBody> listTxnHistbyCustRefId(@Body RequestBody request);
+
+    /**
      * Object-only counterpart of ManagementService.reqChkTxn(String) on the identical relative
      * path. The two reach the same endpoint only when both interfaces use the same base URL.
      */
@@ -93,6 +131,19 @@
     @POST("searchNotificationMessage/1.0")
     Call<ResponseBody> searchNotificationMessage(@Body Object request);
 
+    /**
+     * RequestBody forms of the check, transaction-id and notification operations. The
+     * getTransactionID path keeps its capitals here as well.
+     */
+    @POST("reqChkTxn/1.0")
+    Call<ResponseBody> reqChkTxn(@Body RequestBody request);
+
+    @POST("getTransactionID/1.0")
+    Call<ResponseBody> getTransactionId(@Body RequestBody request);
+
+    @POST("searchNotificationMessage/1.0")
+    Call<ResponseBody> searchNotificationMessage(@Body RequestBody request);
+
 
     @POST("createPaymentRequest/1.0")
     Call<ResponseBody> createPaymentRequest(@Body String request);
@@ -168,4 +219,35 @@
     @POST("fetchTransaction/1.0")
     Call<ResponseBody> fetchTransaction(@Body String request);
 
+    /**
+     * RequestBody forms of the remaining operations. createPaymentRequest2 and
+     * createPaymentRequestAlt get no such form; this createPaymentRequest overload covers the path.
+     */
+    @POST("createPaymentRequest/1.0")
+    Call<ResponseBody> createPaymentRequest(@Body RequestBody request);
+
+    @POST("fetchChannelId/1.0")
+    Call<ResponseBody> fetchChannelId(@Body RequestBody request);
+
+    @POST("listAuthPendingTxns/1.0")
+    Call<ResponseBody> listAuthPendingTxns(@Body RequestBody request);
+
+    @POST("raiseDispute/1.0")
+    Call<ResponseBody> raiseDispute(@Body RequestBody request);
+
+    @POST("isVerifiedVae/1.0")
+    Call<ResponseBody> isVerifiedVae(@Body RequestBody request);
+
+    @POST("setAadhaarConsent/1.0")
+    Call<ResponseBody> setAadhaarConsent(@Body RequestBody request);
+
+    @POST("listTxnHistorybyVpa/1.0")
+    Call<ResponseBody> listTxnHistorybyVpa(@Body RequestBody request);
+
+    @POST("fetchUserLimit/1.0")
+    Call<ResponseBody> fetchUserLimit(@Body RequestBody request);
+
+    @POST("fetchTransaction/1.0")
+    Call<ResponseBody> fetchTransaction(@Body RequestBody request);
+
 }
